Opening the leaderboard tab screen with a "type" argument outside the known labels ("Main", "Ring", "Hard"), such as a negative number or 3 or more, crashes the screen with an IndexOutOfBoundsException as soon as the tab is labeled. The only safeguard today is a comment asking callers to behave. The screen should not fall over on a bad argument. An unknown type should fall back to the normal two-page view with "Main" and "Ring", so the user still gets a usable leaderboard. Valid types and the no-argument case must behave exactly as they do now.

Today onViewCreated starts from two pages and startIndex 0. If getArguments() returns any bundle, it reads "type" with a default of 0 and switches numTabs to 1. In the single-tab branch it captures startIndex as si and gives TabLayoutMediator a strategy that always calls list.get(si). The strategy ignores position, so every tab the mediator creates gets the label at si.

The weakness is that si is never checked against list. The comment on list says it plainly: "type" must lie in 0..2 or labeling throws IndexOutOfBoundsException. The value comes straight from Bundle.getInt, so any int can arrive. A caller bug, a stale saved argument or a new leaderboard id added somewhere else without a label here would all take the whole fragment down. It would not happen on a click later. It happens while the view is being set up, because attach() probably fills the tabs from the adapter right away, and that calls the strategy for position 0.

Take "type" = 5. Under the present lines numTabs becomes 1 and si becomes 5. When the mediator labels the single tab it evaluates list.get(5) on a three-element list and throws. With "type" = -1 the same thing happens through list.get(-1). With "type" = 2 everything works and the one tab reads "Hard". With no bundle the pager gets two tabs reading "Main" and "Ring".

I want the bad cases to fall back instead of crashing. There are two obvious fallbacks. I could clamp an out-of-range type to 0 and show a single "Main" tab. Or I could ignore the bad type and show the default two-page pager. Clamping would mislabel the screen: it claims to show one specific board that was never asked for. It also hides the fact that the request made no sense. The two-page view is what the screen already shows when no preference is given, and it lets the user pick a board. So for an unknown type the code acts as if no "type" were given. numTabs stays 2 and startIndex stays 0.

To do that, the bundle branch reads the requested value into a local first. It sets startIndex and numTabs = 1 only when the value passes a small private check, isKnownType, which returns type >= 0 && type < list.size(). I tie the bound to list.size() and not to a literal 3, so that a new label added to list becomes a valid type without touching the check. A private method keeps the rule in one named place next to the data it guards. It is private, so no other class can come to rely on it.

The bundle branch keeps its other behavior. A bundle without "type" still reads 0 through the default. 0 is a known type, so that case still gives a single tab labeled "Main", as the existing comment in onViewCreated describes. I keep that comment but reword it to say the switch to one page depends on a known "type", with a missing one counting as 0. A bundle with "type" = 1 or 2 still gives one tab labeled "Ring" or "Hard". The two-page branch is untouched. It calls list.get(position) with position 0 or 1, which was already safe.

Under the new lines "type" = 5 fails isKnownType. numTabs stays 2, TabCollectionAdapter is built with 2, and the mediator takes the numTabs == 2 branch, labeling the tabs "Main" and "Ring". "type" = -1 takes the same path. "type" = 2 passes, and the screen shows one tab reading "Hard" as before. So the only visible change is that out-of-range types now show the default view instead of throwing.

Three comments become false and need mending. The class header says any arguments give one page labeled by the "type" entry, so it gains a sentence about the fallback. The comment on list says an out-of-range type throws, which will no longer be true. It should say the type is honored only within 0..2 and that other values get the two-page pager. In the single-tab branch I extend the existing comment to note that si has already been checked against list. Without that note, the unguarded list.get(si) looks like the same trap to the next reader.

I deliberately do not touch what TabCollectionAdapter does with a single page. It probably decides which leaderboard the page shows, and that is outside this fix. The mediator structure stays as it is, and so do onClick, the windowPopped guard and onDestroyView. The only caller I know of creates the fragment with new GoogleTabFragment(), which compiles and behaves exactly as before. Nothing public is renamed.

A test should pin down four cases. No arguments give two tabs labeled "Main" and "Ring". A bundle with "type" 0, 1 and 2 gives one tab with the matching label. A bundle without "type" gives one tab labeled "Main". A bundle with "type" -1 and 3 gives two tabs labeled "Main" and "Ring" and no exception. Running the fragment in a fragment scenario and reading the TabLayout's tab count and tab texts after onViewCreated checks all of this without depending on the adapter's page content.

@@ -1,7 +1,8 @@
 /*
  * Shows a close button above a ViewPager2 of leaderboard pages linked to a TabLayout. With no
  * arguments the pager gets two pages labeled "Main" and "Ring"; with arguments it gets one page
- * whose tab label is the list entry at the "type" index. The view is inflated in onCreateView, and
+ * whose tab label is the list entry at the "type" index. A "type" that names no entry of the list
+ * falls back to the two-page view instead of failing. The view is inflated in onCreateView, and
  * the pager is wired in onViewCreated once the view exists. A click on the close button plays a
  * sound and calls doClose unless windowPopped is set.
  */
@@ -32,8 +33,9 @@
     private TabCollectionAdapter tabCollectionAdapter;
     ViewPager2 viewPager;
     /**
-     * Tab labels by index; the two-page pager uses only the first two, and "type" must lie in 0..2
-     * or labeling throws IndexOutOfBoundsException.
+     * Tab labels by index; the two-page pager uses only the first two, and a "type" argument is
+     * honored only when it lies in 0..2. Any other "type" is ignored and the two-page pager is
+     * shown instead.
      */
     ArrayList<String> list = new ArrayList<>(Arrays.asList("Main", "Ring", "Hard"));
 
@@ -52,13 +54,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int startIndex = 0;
-        // Two pages by default; any arguments bundle switches to one page, with startIndex 0 when
-        // "type" is missing.
+        // Two pages by default; an arguments bundle with a known "type" switches to one page, and a
+        // missing "type" counts as 0. An unknown "type" keeps the two-page view.
         int numTabs = 2;
         Bundle inBundle = getArguments();
         if (inBundle != null) {
-            startIndex = inBundle.getInt("type", 0);
-            numTabs = 1;
+            int requested = inBundle.getInt("type", 0);
+            if (isKnownType(requested)) {
+                startIndex = requested;
+                numTabs = 1;
+            }
         }
 
         tabCollectionAdapter = new TabCollectionAdapter(this, numTabs);
@@ -70,12 +75,20 @@
                 (tab, position) -> tab.setText(list.get(position))
         ).attach();
         else {
-            // A single tab shows the title of the requested leaderboard
+            // A single tab shows the title of the requested leaderboard; si has already been
+            // checked against list, so the lookup below cannot go out of range
             final int si = startIndex;
             new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(list.get(si))
         ).attach();
         }
+    }
+
+    /**
+     * Whether a "type" argument names an entry of list and so can label the single-tab view.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < list.size();
     }
 
     @Override
